The invite flow on the cash screen does not end when it should. If the user leaves while the share config is awaited, the wait still runs its full three seconds and then shows a retry message for a screen that is gone. If the login status changes during a load, the previous account's invite code can return to the cache and be shared by the next account. Extra taps start parallel loads.

Leaving should end the wait silently. A login change should abandon the load, hide the progress dialog and ask for a retry. Taps during a load should join it.

The invite button calls `showProgress()` and then observes whatever `loadShareData()` returns. That function builds a `ComputableLiveData` whose `compute()` makes two synchronous requests, one for the invite code and one for the page URL. It then posts an observer registration to the main thread and blocks on a `CountDownLatch` for up to 3 seconds until the share config arrives. Because `compute()` calls `execute()` and awaits a latch, it has to be running on a worker thread.

The latch is meant to be released early when the activity is destroyed. The `init` block adds an observer to the `observable` field, and `onDestroy` calls `observable.notifyObservers()`. However, `java.util.Observable` only notifies when its changed flag is set, and `setChanged()` is protected. The field holds a plain `Observable()`, so nothing can set that flag. The call in `onDestroy` therefore does nothing, and the worker stays blocked until the config arrives or the timeout expires.

Take a user who taps invite, gets both responses, and leaves one second into the wait with no config delivered. Today the latch still has a count of one, `await` runs for the remaining two seconds, `t` is null, and the `home_refresh_retry` toast appears over whatever screen comes next. It should simply stop when the screen goes away.

The second weakness concerns the account. The `loginStatus` observer sets `mInviteCode`, `mInviteShareUrl` and `mShareManager` to null, but `compute()` writes the first two directly from the worker. Suppose account A's code is "A1" and the login status changes while `getInviteCodeSync` is in flight. The observer clears the fields, then the response arrives and `mInviteCode` becomes "A1" again. On the next tap `mInviteCode.isNullOrEmpty()` is false, so the code request is skipped, and account B shares a link built from "A1". Nothing corrects this until the next login change.

The third weakness is that every tap is independent. Two quick taps create two `ComputableLiveData` instances, and each can deliver a config to `shareObserver`, so the panel may be shown twice. Each tap that reaches the config step also registers another `Observer` on `cashDetailShareConfig` with the activity as its owner, and that observer remains registered until the activity is destroyed.

All three have the same cause: a running load has no handle that the screen can hold or cancel. The smallest repair would be an `Observable` subclass that calls `setChanged()`, or the latch kept in a field. That would release the worker in `onDestroy`, but `compute()` would still go on to the null check and show the toast, and the account and double-tap problems would remain. I prefer to give the load an owner and to stop blocking a thread for a value that the main thread delivers anyway.

So `compute()` keeps only the two requests, which really are blocking work. It writes into the local variables `inviteCode` and `shareUrl` and returns true on success. A `MediatorLiveData` sits on top of it. When the requests finish, its source observer copies the results into the fields on the main thread and then either sets null or goes on to wait for the config. The local variables are safe to share, because the source observer reads them only after `compute()` has finished and its result has been handed over.

The config wait becomes a second source on the same mediator, plus a delayed `Runnable` on `btnInvite` that keeps the 3 second limit. I have to post that `Runnable` before calling `addSource`. A config that is already loaded can be delivered during the `addSource` call itself, and `deliver` must then find a timeout it can cancel. Whichever comes first removes the source and cancels the timer, so the result receives one value per load. A null config still shows the retry toast and still ends the load, as it does now.

The running load is held in `mShareLoad`. On a login change, `dropShareLoad` removes `shareObserver` from it. The mediator then has no active observer and detaches from its sources, so a late "A1" stays in the local variable and never reaches `mInviteCode`. The next tap finds null and requests a code for the new account. Since `shareObserver` will not run for a dropped load, `dropShareLoad` has to hide the progress dialog itself. It also shows the existing retry text, because a dialog that vanishes without explanation would be confusing.

`loginStatus` may well deliver its current value as soon as it is observed, so `dropShareLoad` must do nothing when no load is running. Its early return on a null `mShareLoad` covers that, and no stray toast appears when the screen opens.

For a second tap I still call `showProgress()` every time and only skip starting another load. If the dialog can be dismissed during a load, the user then gets it back instead of a button that seems dead. `shareObserver` clears `mShareLoad` before it does anything else, so the next tap after success or failure starts a fresh load with a refreshed page URL.

In `onDestroy` it is enough to cancel the timer. Lifecycle handling removes `shareObserver` from the mediator when the activity is destroyed, but the posted `Runnable` knows nothing of the lifecycle and would still show its toast. One limit remains: a request already in flight is not aborted, and if it fails it still shows its toast from `compute()`, just as it does today. I leave that alone, because the point here is the wait and the cached account data.

A failed page request must not cost the user a repeated code request. Today the code is already in `mInviteCode` when `staticpageSync` fails, so I copy `inviteCode` to the field whether or not the load succeeded. The URL is copied only on success. An empty URL is no longer stored, which has no effect on sharing, because the panel opens only after a load that produced a non-empty one.

Tests should pin down four things. Destroying the activity during the config wait must produce no toast after 3 seconds. A login change before the code response must leave `mInviteCode` null and the progress dialog hidden. Two taps during one load must show one panel, and a config that is already available must open the panel with no timeout firing afterwards. Callers start this activity through an `Intent` on its class, and nothing about that changes.

@@ -19,8 +19,8 @@
 import android.widget.TextView
 import androidx.annotation.CallSuper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
-import com.prirevik.common.manager.DispatcherManager
 import com.prirevik.common.util.IntentUtils
 import com.prirevik.fd.R
 import com.prirevik.fd.base.net.KApi
@@ -44,9 +44,6 @@
 import com.prirevik.fd.utils.UrlUtil
 import com.prirevik.fd.widget.banner.loader.ImageLoaderInterface
 import com.gyf.immersionbar.ImmersionBar
-import java.util.Observable
-import java.util.concurrent.CountDownLatch
-import java.util.concurrent.TimeUnit
 import kotlin.math.max
 import com.alibaba.android.arouter.facade.annotation.Route
 
@@ -145,15 +142,22 @@
         }
         mBinding.btnInvite.setOnClickListener {
             AnalyticsAssistUtil.logEvent("cash_home_invite")
-            // The progress dialog is hidden only by shareObserver, which also runs when the
-            // computed config is null.
+            // The progress dialog is hidden by shareObserver, which also runs when the loaded
+            // config is null, or by dropShareLoad when the login status changes first.
             showProgress()
-            loadShareData().observe(this@GetCashMainActivity, shareObserver)
+            // A tap during a load joins that load instead of starting a second one.
+            if (mShareLoad == null) {
+                val load = loadShareData()
+                mShareLoad = load
+                load.observe(this@GetCashMainActivity, shareObserver)
+            }
 
         }
 
         //用户信息变化的时候清除缓存
         UserInfoManager.get().loginStatus.observe(this) {
+            // A load still running belongs to the previous account.
+            dropShareLoad()
             // Clearing these makes the next invite tap fetch a new code and rebuild the share
             // panel for the new account.
             mInviteCode = null
@@ -293,35 +297,27 @@
     }
 
     /**
-     * Returns the LiveData of a ComputableLiveData whose compute() runs the invite-code request,
-     * then the page-URL request, then waits for the share config. Any failure shows a retry toast
-     * and yields null.
-     */
-    private fun loadShareData(): LiveData<ShareConfig> {
-        return object : ComputableLiveData<ShareConfig>() {
-
-            /**
-             * A count of one, released either by the config arriving or by the listener registered
-             * in init. Later countDown calls do nothing.
-             */
-            private val mLock = CountDownLatch(1)
-
-            init {
-                observable.addObserver { _, _ ->
-                    mLock.countDown()
-                }
-            }
-
-            override fun compute(): ShareConfig? {
+     * Returns a LiveData that gets one value per load. compute() runs the invite-code request and
+     * then the page-URL request, and awaitShareConfig adds the share config. Any failure yields
+     * null.
+     */
+    private fun loadShareData(): LiveData<ShareConfig?> {
+        // Filled by compute() on its worker thread and copied to the fields on the main thread, so
+        // a dropped load cannot bring back the code or URL of the previous account.
+        var inviteCode = mInviteCode
+        var shareUrl: String? = null
+        val inviteRequests = object : ComputableLiveData<Boolean>() {
+
+            override fun compute(): Boolean? {
                 // The code is requested only when it is not cached. An error from handleResponse,
                 // a thrown exception or an empty code ends compute with null.
-                if (mInviteCode.isNullOrEmpty()) {
+                if (inviteCode.isNullOrEmpty()) {
                     try {
                         val response = KApi.getInstance().netPageService.getInviteCodeSync().execute()
                         val bean = response.body()
                         if (handleResponse(bean)) return null
-                        mInviteCode = bean?.data?.inviteCode
-                        if (mInviteCode.isNullOrEmpty()) {
+                        inviteCode = bean?.data?.inviteCode
+                        if (inviteCode.isNullOrEmpty()) {
                             CommonUtil.ToastS(CommonUtil.getText(R.string.home_refresh_retry))
                             return null
                         }
@@ -331,15 +327,13 @@
                     }
                 }
                 // Runs on every call once a code exists, so the share URL is always refreshed.
-                if (!mInviteCode.isNullOrEmpty()) {
+                if (!inviteCode.isNullOrEmpty()) {
                     try {
-                        val response = KApi.getInstance().netPageService.staticpageSync(page = "inviteFriend", code = mInviteCode!!).execute()
+                        val response = KApi.getInstance().netPageService.staticpageSync(page = "inviteFriend", code = inviteCode!!).execute()
                         val bean = response.body()
                         if (handleResponse(bean)) return null
-                        // An empty URL is stored too, and the share callbacks then skip sharing
-                        // until a later tap fetches a non-empty URL.
-                        mInviteShareUrl = bean?.data
-                        if (mInviteShareUrl.isNullOrEmpty()) {
+                        shareUrl = bean?.data
+                        if (shareUrl.isNullOrEmpty()) {
                             CommonUtil.ToastS(CommonUtil.getText(R.string.home_refresh_retry))
                             return null
                         }
@@ -348,31 +342,50 @@
                         return null
                     }
                 }
-                var t: ShareConfig? = null
-                // LiveData.observe must be called on the main thread, so the registration is
-                // posted there. The observer stores the value and releases the latch.
-                DispatcherManager.get().postToMainThread {
-                    LocalSetting.get().cashDetailShareConfig.observe(this@GetCashMainActivity, Observer {
-                        t = it
-                        mLock.countDown()
-                    })
-                }
-                // Wait up to 3 seconds for the share config delivered on the main thread
-                mLock.await(3, TimeUnit.SECONDS)
-                // After the 3-second timeout with no value, null is returned and shareObserver
-                // only hides the progress dialog.
-                if (t == null) {
-                    CommonUtil.ToastS(CommonUtil.getText(R.string.home_refresh_retry))
-                }
-                return t
+                return true
             }
         }.liveData
+        val result = MediatorLiveData<ShareConfig?>()
+        result.addSource(inviteRequests, Observer<Boolean?> { ready ->
+            result.removeSource(inviteRequests)
+            // Kept even when the page request failed, so the next tap does not request it again.
+            mInviteCode = inviteCode
+            if (ready == true) {
+                mInviteShareUrl = shareUrl
+                awaitShareConfig(result)
+            } else {
+                result.value = null
+            }
+        })
+        return result
+    }
+
+    /**
+     * Passes the share config to result. A null config, or none within 3 seconds, shows a retry
+     * toast and yields null, and shareObserver then only hides the progress dialog.
+     */
+    private fun awaitShareConfig(result: MediatorLiveData<ShareConfig?>) {
+        val shareConfig = LocalSetting.get().cashDetailShareConfig
+        fun deliver(style: ShareConfig?) {
+            cancelConfigTimeout()
+            result.removeSource(shareConfig)
+            if (style == null) {
+                CommonUtil.ToastS(CommonUtil.getText(R.string.home_refresh_retry))
+            }
+            result.value = style
+        }
+        // Posted before addSource, which delivers an already loaded config at once.
+        val timeout = Runnable { deliver(null) }
+        mConfigTimeout = timeout
+        mBinding.btnInvite.postDelayed(timeout, 3000)
+        result.addSource(shareConfig) { deliver(it) }
     }
 
     /**
      * Runs on the result of each invite tap and opens the panel only for a non-null config.
      */
-    private val shareObserver = Observer<ShareConfig> {
+    private val shareObserver = Observer<ShareConfig?> {
+        mShareLoad = null
         hideProgress()
         it?.let { style ->
             showSharePanel(style)
@@ -380,14 +393,37 @@
     }
 
     /**
-     * java.util.Observable on which notifyObservers is called in onDestroy before the base
-     * teardown.
-     */
-    private val observable = Observable()
+     * The load started by an invite tap, or null when none is running.
+     */
+    private var mShareLoad: LiveData<ShareConfig?>? = null
+
+    /**
+     * Pending 3-second limit of awaitShareConfig.
+     */
+    private var mConfigTimeout: Runnable? = null
+
+    private fun cancelConfigTimeout() {
+        mConfigTimeout?.let { mBinding.btnInvite.removeCallbacks(it) }
+        mConfigTimeout = null
+    }
+
+    /**
+     * Abandons the running load, if any, and asks the user to try again. Without shareObserver the
+     * load is inactive, so its late results are ignored.
+     */
+    private fun dropShareLoad() {
+        val load = mShareLoad ?: return
+        mShareLoad = null
+        cancelConfigTimeout()
+        load.removeObserver(shareObserver)
+        hideProgress()
+        CommonUtil.ToastS(CommonUtil.getText(R.string.home_refresh_retry))
+    }
 
     @CallSuper
     override fun onDestroy() {
-        observable.notifyObservers()
+        // The lifecycle detaches shareObserver, but the posted timeout has to be removed here.
+        cancelConfigTimeout()
         super.onDestroy()
     }
 
